The address sheet on the goods detail page keeps its listener only in a plain field. Its address list survives in the fragment arguments, but when the system recreates the sheet, for example after rotation or process restore, the listener is gone. The user then sees a working list, yet tapping an address or the manage button just closes the sheet and nothing happens. A host that implements the sheet's listener interface should still receive the selection or the manage request after such a recreation. A listener set directly must keep working exactly as it does now.

The sheet builds its list in initView from the parcelable list stored under KEY_ADDRESSES in the arguments. Because it comes from the arguments, the list is rebuilt correctly every time the view is created, including when the framework restores the dialog on its own. The listener is different. It lives in the private field listener and is assigned only through setOnItemSelectListener, which the host calls right after newInstance. Nothing saves it and nothing sets it again, so a sheet that the system re-creates has listener == null.

Both click handlers then take the same path. The close button always dismisses. The manage button calls dismiss() and then skips the listener.onMangerClickListener("") call because of the null check. The row click also calls dismiss() and then skips listener.onItemSelected(adapter.getItem(position)). The file's header comment states this openly: both actions only close the sheet when no listener is set. To the user this looks broken. They choose a delivery address, the sheet closes, and the page does not change.

The listener itself cannot be preserved. The goods detail page passes an anonymous inner class, and an anonymous object tied to a fragment instance cannot be parcelled into the arguments or the saved state. What I can do is give the sheet a way to find someone to report to when the field is empty. Dialog fragments commonly do this by checking whether the parent fragment, the target fragment or the hosting activity implements the callback interface. Those references are re-established by the fragment manager after recreation, unlike the field.

I will add a private resolveListener() method. It returns the explicit listener when one is set, so today's behaviour does not change for any host that calls setOnItemSelectListener. Otherwise it checks getParentFragment(), then getTargetFragment(), then _mActivity, and returns the first one that is an instance of onItemSelectListener, or null. The order goes from nearest host to farthest. If the sheet is shown from a child fragment manager, the fragment that owns it should win over the activity. A target fragment is the usual way to wire a result back when the sheet is shown from the activity's manager. The activity comes last. _mActivity is already used in initView for the layout manager, so I use it here instead of adding another way to reach the activity.

I considered resolving once in initView and storing the result in the field. I prefer resolving at tap time. The host relationship is fully set by then, the lookup costs only a few instanceof checks, and the field keeps its single meaning of "set by the caller". Caching would also hide a host that is attached after the view is built.

Where the lookup happens matters. Both handlers currently call dismiss() first and only then touch the listener. Once the dismissal goes through, the fragment is detached, and getParentFragment() or getTargetFragment() may no longer give the host back. So each handler will resolve the listener into a local variable first, then dismiss, then report to that local. The visible order of events does not change: the sheet still closes before the host is told, and the manage button still sends "" as the starting address. The row handler still takes the item from the adapter by position.

Take a fresh sheet opened from the goods detail page with its anonymous listener set, and a tap on the second row. Today listener is non-null, the sheet dismisses, and onItemSelected gets adapter.getItem(1). With the change, resolveListener() returns that same field, so the outcome is identical. Now take the same sheet after a rotation, inside an activity that implements onItemSelectListener. Today listener is null and the tap only dismisses. With the change, the field is null, the parent and target fragments do not implement the interface, _mActivity does, and so the activity's onItemSelected receives adapter.getItem(1) after the dismissal. If no host implements the interface, resolveListener() returns null and the sheet only closes, as it does today. That is the honest fallback when nobody can take the result.

For the goods detail page as it is written today, nothing changes in the first case. The page still uses an anonymous listener, so after a rotation its sheet still only closes until the page itself implements the interface or sets itself as target. That part belongs to the page, not to this dialog. What the sheet can do on its own is stop depending solely on a field that cannot survive recreation. The public surface stays the same: newInstance, setOnItemSelectListener and the onItemSelectListener interface with its two methods keep their signatures, so the existing call site compiles and behaves the same.

Several comments become wrong and need correcting. The header comment has to say that a listener set directly wins, and that otherwise the host is looked up, with the sheet only closing when none is found. The listener field and the setter each get a short note that the explicit listener exists only in memory and takes precedence over a host. The new method gets a comment that explains the lookup order and why it runs on each tap.

One edge case is a host that both sets an explicit listener and implements the interface. It must receive exactly one callback, and it does, because resolveListener() returns as soon as the field is non-null. Another is the close button. It never reports anything and stays a plain dismiss(), so it needs no lookup.

A test should cover four cases. First, an explicit listener receives the tapped row's item and the manage call with "". Second, with no explicit listener, an activity implementing the interface receives both callbacks. Third, a target fragment that implements the interface takes precedence over such an activity. Fourth, with no listener anywhere, tapping a row or the manage button only dismisses and throws nothing. A recreation test, showing the sheet, recreating the activity and tapping a row, should show the implementing activity getting the selection, where today it gets nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's addresses, which are passed through fragment arguments as parcelables and read
  * back when the view is built. A tap on a row or on the manage button first dismisses the sheet
- * and then reports to the listener. The listener is a plain field, so both actions only close the
- * sheet when none is set.
+ * and then reports to the listener. A listener set through setOnItemSelectListener wins; it is a
+ * plain field and does not survive the sheet being recreated by the system, so otherwise the
+ * parent fragment, the target fragment or the activity is used when it implements the interface.
+ * Both actions only close the sheet when none of these can take the result.
  */
 package shop.much.yanwei.dialog;
 
@@ -31,6 +33,10 @@
      */
     private static final String KEY_ADDRESSES = "addresses";
 
+    /**
+     * Set by the host; kept only in memory, so it is null again after the system recreates the
+     * sheet.
+     */
     private onItemSelectListener listener;
 
     /**
@@ -45,6 +51,11 @@
         return dialog;
     }
 
+    /**
+     * Takes precedence over a parent fragment, target fragment or activity that implements
+     * onItemSelectListener. It is not saved, so a host that must keep getting results after the
+     * sheet is recreated should implement the interface itself.
+     */
     public void setOnItemSelectListener(onItemSelectListener listener) {
         this.listener = listener;
     }
@@ -63,10 +74,12 @@
     public void initView(View rootView) {
         rootView.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.tv_manage).setOnClickListener(v -> {
+            // Resolved before dismissing, while the sheet is still attached to its host.
+            onItemSelectListener target = resolveListener();
             dismiss();
-            if (listener != null) {
+            if (target != null) {
                 // The manager is opened with "" as its starting address.
-                listener.onMangerClickListener("");
+                target.onMangerClickListener("");
             }
         });
         BaseQuickAdapter<AddressBean, BaseViewHolder> adapter = new BaseQuickAdapter<AddressBean, BaseViewHolder>(
@@ -79,16 +92,39 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The sheet is dismissed before the chosen address, taken from the adapter by
-            // position, goes to the listener.
+            // The listener is resolved while the sheet is still attached; the sheet is then
+            // dismissed before the chosen address, taken from the adapter by position, goes to it.
+            onItemSelectListener target = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.onItemSelected(adapter.getItem(position));
+            if (target != null) {
+                target.onItemSelected(adapter.getItem(position));
             }
         });
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The listener to report to: the one given to setOnItemSelectListener, or else the parent
+     * fragment, the target fragment or the activity, in that order, when it implements
+     * onItemSelectListener. Looked up on every tap, so a sheet restored by the system still
+     * reaches a host that implements the interface.
+     */
+    private onItemSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof onItemSelectListener) {
+            return (onItemSelectListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof onItemSelectListener) {
+            return (onItemSelectListener) getTargetFragment();
+        }
+        if (_mActivity instanceof onItemSelectListener) {
+            return (onItemSelectListener) _mActivity;
+        }
+        return null;
     }
 
     public interface onItemSelectListener {
